Interstitial loading gives up far too easily, and sometimes retries far too eagerly. The load started at startup has nothing listening for failure, so if it fails (no fill, flaky network) no ad is loaded for the rest of the session and every show request just skips. Once an ad has been shown, the opposite happens: every failed load immediately starts another, with no pause. Failed loads, including the first one, should be retried after a growing pause. Retrying should stop after a few tries and resume on the next show request. What callers see from show must stay the same.

Today the ad gets its AdListener only inside show, and only in the branch where the ad is already loaded. init creates the InterstitialAd, sets the unit id and calls loadInterstitial, but nothing listens to the outcome of that first load. If it fails, the SDK tells nobody. interstitialAd stays unloaded, so every later show with 1 takes the else branch and just starts the continuation on a new thread. Nothing in this class calls loadInterstitial again, because the only reloads live in the listener that show attaches, and show never attaches it without a loaded ad. A single failed first load therefore turns interstitials off for the whole session, unless some caller happens to reload by hand.

The second weakness is the retry itself. Once an ad has been shown, the listener's onAdFailedToLoad calls loadInterstitial straight away whenever isNetworkConnected is true. On a no-fill answer, which is an ordinary outcome, that chains one ad request after another with no pause for as long as the network is up. When the network is down, it does not retry at all and never looks again.

Take one example: the first load fails while online. Today nothing happens; isLoaded stays false and the app never shows an interstitial. Now take a shown ad whose reload keeps failing with no fill. Today each failure fires the next request at once, an unbounded loop that runs until one request succeeds.

The root cause is that the listener's lifetime is tied to show. I want one listener that belongs to the ad from the moment init creates it. A private factory, createAdListener, builds it, and init sets it before the first loadInterstitial, so even the first failure is seen. show no longer replaces the AdListener. It only records which continuation the next close should run, in a static pendingListener, and then calls interstitialAd.show().

The other way the code suggests is to keep creating a new AdListener in show and also attach a copy in init. Then two anonymous listeners would carry the same close and failure logic, and which one is active would depend on whether any ad was ever shown. One listener plus a stored continuation keeps the close behaviour the same as now. The callback still goes to the listener passed to the latest show, because each show overwrites pendingListener. onAdClosed takes the value and clears the field before calling it, so a stale continuation can never run twice. The comment in show that says the ad listener is replaced on every show becomes false, so I rewrite it to say that only the continuation is swapped.

For failures I add scheduleRetry, which posts a retry Runnable to a Handler on the main looper after a delay. The delay is RETRY_BASE_DELAY shifted left by loadAttempts. With a base of 2 s, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. After MAX_LOAD_RETRIES, which is 5, failures in a row, scheduleRetry returns without posting anything. The Handler is built in init from Looper.getMainLooper(), so a retried loadAd always runs on the main thread whatever thread the failure callback arrives on. scheduleRetry does nothing while retryHandler is null, that is before init, the same way loadInterstitial does nothing then.

When the retry Runnable fires, it checks isNetworkConnected. If a WIFI or MOBILE connection is up it loads. If not, it calls scheduleRetry again, which uses up one attempt. While offline, the manager looks again at growing intervals and then stops, instead of either spinning or never looking again as the present failure branch does.

Retrying has to resume at some point. loadAttempts goes back to 0 in onAdLoaded, and in onAdClosed before the reload that already happens there. In show's no-ad branch, when retries have given up (loadAttempts >= MAX_LOAD_RETRIES) and the network is connected, show resets the counter and calls loadInterstitial. The caller's continuation still starts on its own thread exactly as today. The order of the condition matters. loadAttempts is compared first, and it can only grow after init has created the ad and the listener, so a show before init never reaches isNetworkConnected. That matters because isNetworkConnected would throw on a null appContext, and the outer catch would then swallow the continuation.

loadInterstitial stays public and keeps its contract: nothing before init, otherwise loadAd with the shared adRequest. It now also removes any retry that is still pending before it loads, so a manual reload or a close-triggered reload does not leave a second load queued behind it. When the Runnable itself calls loadInterstitial, removing its own callback is harmless.

onAdClosed keeps its sequence: canShowAd becomes true, a 60-second cooldown timer is created and started, a reload starts when connected, then the continuation runs. The one difference is the offline case. Today a close without network never reloads. Now it goes into the backoff instead. The class comment says that closing or failing to load reloads when a network is connected. I rewrite it to describe the immediate reload on close and the delayed, limited retries after failures, including the first one from init.

Callers see no new API. Every show(…, 1) still either displays a loaded ad, skips during the cooldown, or runs the continuation on a new thread when no ad is ready. Any other coolDownTime still does nothing, as documented. cancelCooldown is untouched, and the test's direct calls to loadInterstitial and cancelCooldown keep working. The visible differences are that ads now appear in sessions whose first load failed, and that repeated no-fill answers no longer produce back-to-back requests.

A test should pin down several things. A failed first load after init leads to a posted retry, and an idle main looper then issues another loadAd. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, and nothing is posted after the fifth failure. A show with no loaded ad after retries are exhausted resets the counter and loads, and still calls the continuation. A show that displays the ad followed by onAdClosed calls exactly the latest continuation once and starts the cooldown. onAdLoaded resets the counter, so a later failure starts again at 2000 ms.

@@ -4,7 +4,9 @@
  * context, builds the reused AdRequest, creates the ad with its unit id and starts loading. After
  * an ad closes, a 60-second CountDownTimer starts and canShowAd stays true while it runs, which
  * makes show skip. The timer's onFinish sets canShowAd false, so the next show displays again.
- * Closing or failing to load triggers a reload when a WIFI or MOBILE network is connected.
+ * Closing an ad reloads at once when a WIFI or MOBILE network is connected. A failed load,
+ * including the first one started by init, is retried after a growing delay a limited number of
+ * times, and a show request that finds no ad after retries gave up starts loading again.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.ads;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnomex.funny.face_changer.face.photo.editor.R;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,30 @@
      * skipping only together with a non-null cooldownTimer.
      */
     public static boolean canShowAd = true;
+    /**
+     * Continuation of the latest show that displayed the ad; run once when that ad closes.
+     */
+    private static InterstitialListener pendingListener;
+    private static Handler retryHandler;
+    /**
+     * Failed loads in a row since the last successful load or close.
+     */
+    private static int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isNetworkConnected())
+                    loadInterstitial();
+                else
+                    scheduleRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Does nothing before init has created the ad, and reuses the single AdRequest built there.
@@ -35,6 +63,8 @@
     public static void loadInterstitial() {
         try {
             if (interstitialAd != null) {
+                if (retryHandler != null)
+                    retryHandler.removeCallbacks(retryRunnable);
                 interstitialAd.loadAd(adRequest);
             }
         } catch (Exception e) {
@@ -45,11 +75,13 @@
     public static void init(Context context) {
         try {
             appContext = context;
+            retryHandler = new Handler(Looper.getMainLooper());
             adRequest =
                     new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.test_device)).addTestDevice("YOUR_TEST_DEVICE_ID")
                             .build();
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.ad_unit_full));
+            interstitialAd.setAdListener(createAdListener());
             loadInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,41 +108,17 @@
                 }).start();
             } else if (coolDownTime == 1) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // The ad listener is replaced on every show, so onAdClosed calls back the
-                    // listener passed to the latest show.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            try {
-                                super.onAdClosed();
-                                canShowAd = true;
-                                // The cooldown restarts and a reload begins before the caller
-                                // continues, so the next interstitial is already loading.
-                                createCooldownTimer(60*1000);
-                                cooldownTimer.start();
-                                if (isNetworkConnected())
-                                    loadInterstitial();
-                                listener.onInterstitialClosed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            try {
-                                super.onAdFailedToLoad(i);
-                                if (isNetworkConnected())
-                                    loadInterstitial();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    // Only the continuation is swapped on every show; the ad listener set in init
+                    // calls back the listener passed to the latest show when the ad closes.
+                    pendingListener = listener;
                     interstitialAd.show();
                 } else {
                     // With no ad loaded yet the caller still continues, on a new thread as above.
+                    // If load retries have given up, this request also starts a fresh round.
+                    if (loadAttempts >= MAX_LOAD_RETRIES && isNetworkConnected()) {
+                        loadAttempts = 0;
+                        loadInterstitial();
+                    }
                     new Thread(new Runnable() {
                         public void run() {
                             listener.onInterstitialClosed();
@@ -121,6 +129,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One listener serves the ad for its whole life, so a load that fails before the first show
+     * is retried too, and onAdClosed hands over to the continuation of the latest show.
+     */
+    private static AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                try {
+                    super.onAdLoaded();
+                    loadAttempts = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                try {
+                    super.onAdClosed();
+                    canShowAd = true;
+                    // The cooldown restarts and a reload begins before the caller
+                    // continues, so the next interstitial is already loading.
+                    createCooldownTimer(60*1000);
+                    cooldownTimer.start();
+                    loadAttempts = 0;
+                    if (isNetworkConnected())
+                        loadInterstitial();
+                    else
+                        scheduleRetry();
+                    InterstitialListener listener = pendingListener;
+                    pendingListener = null;
+                    if (listener != null)
+                        listener.onInterstitialClosed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                try {
+                    super.onAdFailedToLoad(i);
+                    scheduleRetry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits 2 s after the first failure and doubles the wait each time (2, 4, 8, 16, 32 s); after
+     * MAX_LOAD_RETRIES failures in a row it stops until a close or a show restarts loading.
+     */
+    private static void scheduleRetry() {
+        if (retryHandler == null || loadAttempts >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
